LaunchApp only follows screens the app opens by itself. Once five seconds pass with nothing new, the run ends, so any screen behind a button can't be reached or captured. Let whoever runs it pass -Deltalin.tap=first,second, a comma-separated list of view ids as the listing prints them, without the #. Each is tapped in order once the app has gone quiet, and the run carries on from there. If a tap opens no new screen, list the current one again. Fail clearly when a named view is absent, hidden or disabled. Runs without the property must behave as today.

The present loop in launch runs while less than 5000 ms have passed since quiet was last set, and quiet is set only at the start and when a started Intent yields a new screen. Nothing in it acts on a view. The walk therefore covers the automatic part of the app and ends at the first screen that waits for a person. For a tool whose Javadoc says it starts the app as a user would, that is a short reach: the listing shows a button with its id, yet there is no way to press it.

The natural input is the list of ids itself. The listing already prints each named view as # plus its resource entry name, so a first run tells the reader exactly what to type for the second. A system property suits this because the class is run from the command line and already reads eltalin.server the same way. The build probably hands -D values through to the test process, as it usually does; that is worth one check.

The right moment for a tap is the one at which the loop now gives up. Before it, a splash or loading screen may still be about to move on, and a tap would land on a screen the app is leaving. So the quiet test moves from the loop condition into the body: when 5000 ms have passed, the run either stops, if no names are left, or taps the next one and restarts the clock. A fixed delay per tap would be simpler to state but would race with the same automatic transitions the loop is built to wait for.

With the property unset the queue is empty. At 4999 ms the present condition, 4999 < 5000, keeps going, and so does the new body, since 4999 >= 5000 is false. At 5000 ms the present loop ends because 5000 < 5000 is false, and the new one breaks because 5000 >= 5000 is true and there is nothing to tap. The boundary is the same, and no extra line is printed, because the second listing depends on a tap having happened.

With the value "agree, login" the present code ignores it and stops after the first quiet stretch. The new code splits it into agree and login, dropping the space around the comma. After five quiet seconds it taps agree; if no activity starts, five seconds later it lists the same screen again and taps login. If login starts an activity, the existing branch builds and shows it, and the run ends five seconds after that. A blank value counts as no taps at all.

Listing again matters because many taps change a screen in place: a tab switches, a field appears, a box gets ticked. Showing the screen right after the click would often be too early, as the change may arrive through the main looper or a reply from the server. Waiting for the quiet stretch gives the settled state. A flag records that a tap is pending, and it is cleared when a new screen is shown, so that screen isn't printed twice.

To find the view I walk the tree with the same visibility rule print uses: an invisible or gone view is skipped with everything under it. Looking the id up through findViewById would also return hidden views, which a user could not press. Both walks need the resource entry name under the 0x7f test, so that expression moves into one small helper and print asks it for the name. What print writes stays the same, with the # and leading space added only when there is a name. If several visible views share an id, as in list rows, the first in child order is taken.

A missing name has to fail the test. Skipping it would let the remaining taps run on the wrong screen and finish green. The disabled case needs its own check because performClick runs the listener whether or not the view is enabled. The error gives the id and the activity's class name, and the listing just above it shows what was there. Since it leaves launch before the drawing code, no new screenshot is written in that case.

When performClick returns false I don't fail. It returns false when no click listener is attached, and a plain check box still toggles in that case, so the tap may well have worked. Printing that there was no listener is enough to explain a tap that seems to do nothing.

Two limits remain. Taps go to the decor view of the screen the loop last built, so a dialog in its own window is out of reach, and a screen that finishes itself doesn't take the run back to the one before. Both are separate work. To check this one, I would pin down an unset property, a tap that starts an activity, a tap that changes the screen in place, and a name that is hidden or disabled. The opening comment and the Javadoc also need to say how the run now ends and how to pass the ids.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from SplashAct1 and follows it screen by screen. After each 100 ms idle step of the
  * main looper it takes the next started Intent, builds and sets up that activity, and prints its
- * visible views. The loop ends once five seconds pass with no new activity, and the last screen is
- * then drawn into a bitmap and saved. Native graphics mode is what gives the screenshot real
- * pixels.
+ * visible views. Once five seconds pass with no new activity, it taps the next view named in the
+ * eltalin.tap property and goes on; with none left the loop ends, and the last screen is then drawn
+ * into a bitmap and saved. Native graphics mode is what gives the screenshot real pixels.
  */
 package com.eltalin;
 
@@ -25,13 +25,18 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would here (mvn -q test -Dtest=LaunchApp): the API replacement on
  * 127.0.0.1, then the launcher activity; each activity started next is followed and its visible
- * views printed; the last screen is written to target/launch.png.
+ * views printed; the last screen is written to target/launch.png. To get past a screen that waits
+ * for the user, add -Deltalin.tap=first,second with view ids as printed, without the #: each is
+ * tapped in turn once the app is quiet, and a view that is not visible and enabled fails the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppHarness {
@@ -41,10 +46,28 @@
 		System.out.println("API replacement: " + System.getProperty("eltalin.server"));
 		Activity screen = Robolectric.buildActivity(SplashAct1.class).setup().get();
 		show(screen);
+		Queue<String> taps = new ArrayDeque<>();
+		String names = System.getProperty("eltalin.tap");
+		if (names != null && !names.trim().isEmpty()) {
+			taps.addAll(Arrays.asList(names.trim().split("\\s*,\\s*")));
+		}
+		boolean tapped = false;
 		long quiet = System.currentTimeMillis();
-		// quiet is reset on every new screen, so the loop stops five seconds after the last one
-		// started.
-		while (System.currentTimeMillis() - quiet < 5000) {
+		// quiet is reset on every new screen and every tap, so the loop stops five seconds after
+		// the last of them.
+		while (true) {
+			if (System.currentTimeMillis() - quiet >= 5000) {
+				// The last tap opened no new screen, but may have changed this one.
+				if (tapped) {
+					show(screen);
+				}
+				if (taps.isEmpty()) {
+					break;
+				}
+				tap(screen, taps.remove());
+				tapped = true;
+				quiet = System.currentTimeMillis();
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -52,6 +75,7 @@
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 				screen = Robolectric.buildActivity(type, next).setup().get();
 				show(screen);
+				tapped = false;
 				quiet = System.currentTimeMillis();
 			}
 		}
@@ -66,6 +90,38 @@
 		System.out.println("screenshot: target/launch.png");
 	}
 
+	private static void tap(Activity a, String name) {
+		View v = find(a.getWindow().getDecorView(), name);
+		// performClick would run the listener of a disabled view too, which a user cannot do.
+		if (v == null || !v.isEnabled()) {
+			throw new AssertionError("no visible, enabled view #" + name + " on " + a.getClass().getSimpleName());
+		}
+		System.out.println("-- tap #" + name + (v.performClick() ? "" : " (no click listener)"));
+	}
+
+	/** The first view of that name that print would list, or null. */
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (name.equals(idName(v))) {
+			return v;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+				found = find(((ViewGroup) v).getChildAt(i), name);
+			}
+		}
+		return found;
+	}
+
+	private static String idName(View v) {
+		// Only app resource ids, whose top byte is 0x7f as in 0x7f0a0012 >>> 24, are named.
+		// Framework ids and views without an id get no name.
+		return v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? v.getResources().getResourceEntryName(v.getId()) : null;
+	}
+
 	private static void show(Activity a) {
 		System.out.println("== " + a.getClass().getSimpleName());
 		print(a.getWindow().getDecorView(), "  ");
@@ -76,9 +132,8 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only app resource ids, whose top byte is 0x7f as in 0x7f0a0012 >>> 24, are named.
-		// Framework ids and views without an id get no name.
-		String id = v.getId() > 0 && (v.getId() >>> 24) == 0x7f ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+		String name = idName(v);
+		String id = name != null ? " #" + name : "";
 		String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
 		// A view with neither a name nor text prints nothing, but its children are still walked.
 		if (!id.isEmpty() || !text.isEmpty()) {
